When the report reasons fail to load, the report dialog shows a brief toast and is then left with no reasons. An empty reason list leaves it just as blank, without any message. Submit then asks the user to choose a reason when there is none, so the only way on is to close the dialog and open it again.

Let the user reload the reasons from inside the dialog in both cases, and show that a reload is running. While there is nothing to choose, submit should say so. With reasons on screen, everything should work as it does today.

The dialog asks for its reasons exactly once, from initData. On success it loops over the list and adds one radio button per reason to rgReason. On failure it passes errMsg to a toast and does nothing else. Once that toast fades, the place where the reasons belong holds nothing this code has put there, and nothing in it starts the request again.

An empty list ends in the same place more quietly. The loop body never runs, so there is neither a button nor a toast. The comment above the request admits this: submit can then only show the choose-a-reason toast. That message is the second half of the problem, because it tells the user to do something the dialog does not allow.

The request itself needs no change, only a way to run it more than once. I move it out of initData into a loadReasons method, and initData just calls that. The first load sends the same type through the same call, so a caller that does new ReportDialog().setTarget(userId, type).showDialog(...) writes nothing new and gets the same dialog when reasons arrive.

For the trigger I want something visible where the reasons would have been. Letting submit reload when nothing is loaded would take less code, but it hides a second meaning behind a button that is supposed to send a report, and nobody would guess it. Retrying automatically is worse: a server that keeps failing would produce a string of toasts. A tappable text row inside rgReason explains itself and needs no layout change. RadioGroup accepts children that are not radio buttons, and it only tracks checked state for the ones that are.

The row carries a text for its cause: 举报原因加载失败，点击重试 after a failure, and 暂无举报原因，点击重新加载 after an empty answer. The failure toast stays, since errMsg may hold detail that the fixed row text lacks. A bare TextView is a thin tap target, so I give the row a minimum height of 48dp, which comes to 96 pixels at a density of 2.

A tap must not start two loads. If two requests were in flight and both succeeded with three reasons, the group would end up with six buttons, each reason twice. So the first tap clears the row's own click listener, changes its text to 正在加载举报原因… and only then calls loadReasons. The row stays up as the progress message until the answer comes. A non-empty answer removes it before the buttons go in; another failure or empty answer replaces it with a fresh, tappable row.

I build a new row each time rather than keeping one and resetting it. A kept view could still be attached to an older group if the dialog's view is ever rebuilt, and adding it to the new group would then throw. Removing a row that is not a child of the current group does nothing, so dropping the old reference first is safe. I also avoid touching rgReason directly from initData: only the callbacks and the tap use it, so I add no new assumption about the order in which the base class runs its setup methods. That is why the first load shows no progress row.

Submit needs to know whether there is anything to choose. Counting children of the group no longer answers that, since the retry row is a child too, so I keep a boolean, hasReasons. It goes false when a load starts and true only when a non-empty list arrives. With nothing checked, submit shows 请选择举报原因 if it is true and 暂无可选的举报原因 otherwise. This also covers a tap on submit while the first load is still running. The row does not upset the lookup above that branch: it has no id of its own, and findViewById returns null for View.NO_ID, as the comment there already says.

Take a failed load with errMsg "timeout". Today the toast reads timeout, no view is added, and submit answers 请选择举报原因. Afterwards the toast still reads timeout, the group gains one row, and submit answers 暂无可选的举报原因. If the user taps the row and two reasons come back, the row goes and two radio buttons take its place. Take instead a first load that returns two reasons at once: both versions add two buttons with the same text and tag, and submitting without a choice gives the same toast.

The callbacks are still built with the dialog passed as this, as now. The failure path now uses getContext, which the success path already does inside the same kind of callback, so it probably rests on the same lifecycle guarantee. Whether LifecycleCallback really drops late answers once the dialog is gone is worth checking, because the failure branch used to need only a toast.

Tests should pin down the failure, the empty answer, a reload that succeeds and one that fails again. They should also check that a second tap on the row during a reload sends no second request, and that the submit message differs with and without reasons. Any existing test that expects an empty group or the old toast after a failed load would have to follow the new behaviour. The comments describing the load and the dead end need rewording too, since they would otherwise describe a dialog that can no longer recover.

@@ -1,14 +1,17 @@
 /*
  * Shows a report dialog for one target. setTarget stores the user id and scene type. initData
- * fetches the reasons for that type and turns each into a radio button. The submit button sends
+ * fetches the reasons for that type and turns each into a radio button. If that leaves nothing to
+ * choose, a row in their place fetches them again when tapped. The submit button sends
  * the chosen reason's id. setTarget must run before the dialog is shown, because initData reads
  * type when it loads.
  */
 package com.yb.ballworld.information.ui.dialog;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bfw.util.ToastUtils;
 import com.yb.ballworld.common.base.BaseDialogFragment;
@@ -21,12 +24,17 @@
 
 /**
  * 举报弹窗：列出该场景的举报原因，选一条后提交；成功后关闭，失败时提示原因。
+ * 举报原因加载失败或为空时，可在弹窗内点击重新加载。
  */
 public class ReportDialog extends BaseDialogFragment {
     private final ReportHttpApi api = new ReportHttpApi();
     private String userId;
     private int type;
     private RadioGroup rgReason;
+    // Stands in rgReason while there are no reasons to choose from; null when it is not shown.
+    private TextView retryRow;
+    // True once the latest load has put at least one reason on screen.
+    private boolean hasReasons;
 
     public ReportDialog setTarget(String userId, int type) {
         this.userId = userId;
@@ -48,10 +56,21 @@
 
     @Override
     protected void initData() {
-        // An empty reason list adds no buttons, so submit can only show the choose-a-reason toast.
+        loadReasons();
+    }
+
+    private void loadReasons() {
+        hasReasons = false;
         api.getReportReasons(type, new LifecycleCallback<List<ReportReason>>(this) {
             @Override
             public void onSuccess(List<ReportReason> data) {
+                // An empty list leaves nothing to choose either, so it can be reloaded as well.
+                if (data.isEmpty()) {
+                    showRetryRow("暂无举报原因，点击重新加载");
+                    return;
+                }
+                removeRetryRow();
+                hasReasons = true;
                 for (ReportReason reason : data) {
                     RadioButton button = new RadioButton(getContext());
                     // RadioGroup tracks the checked child by view id, so each dynamic button needs
@@ -68,8 +87,33 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 ToastUtils.showToast(errMsg);
+                showRetryRow("举报原因加载失败，点击重试");
             }
         });
+    }
+
+    private void showRetryRow(String text) {
+        removeRetryRow();
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // 48dp keeps the row easy to tap.
+        row.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        row.setOnClickListener(v -> {
+            // Only the first tap counts, so two loads can never both add their buttons.
+            row.setOnClickListener(null);
+            row.setText("正在加载举报原因…");
+            loadReasons();
+        });
+        rgReason.addView(row);
+        retryRow = row;
+    }
+
+    private void removeRetryRow() {
+        if (retryRow != null) {
+            rgReason.removeView(retryRow);
+            retryRow = null;
+        }
     }
 
     @Override
@@ -82,7 +126,8 @@
         // With nothing checked the id is View.NO_ID, and findViewById returns null for it.
         View checked = rgReason.findViewById(rgReason.getCheckedRadioButtonId());
         if (checked == null) {
-            ToastUtils.showToast("请选择举报原因");
+            // Asking for a choice only makes sense when there are reasons on screen.
+            ToastUtils.showToast(hasReasons ? "请选择举报原因" : "暂无可选的举报原因");
             return;
         }
         // On failure the dialog stays open, so the user can pick another reason or retry.
